When Android destroys the monthly consultation screen and builds it again, for instance after a configuration change or while the price editor is in front, the screen falls back to the price it was first opened with. If the switch had been flipped since then, putting it back also counts as a tap and can send a save carrying that outdated price. A rebuilt screen should show the switch and price the doctor last had, report those same values to the caller, and save nothing on its own. A first opening must behave as it does today.

The weakness sits in how this screen comes back to life, not in how it opens. onCreate takes both the enabled flag and the price from the intent extras, and it does so every time it runs. On a first opening that is right. When the system destroys the activity and creates it again, the extras are still the ones from the first opening, so whatever has changed since is ignored, although savedInstanceState is there to carry it.

The price is the plainer half. onActivityResult replaces the price field with what the editor returns and calls updateView, so from then on the field and the extras disagree. Nothing writes the field into the saved instance state, so a rebuilt screen has no source for it but the extras. The newer price is silently lost, both on screen and for any later save.

The switch is the less obvious half. A CheckBox with an id saves and restores its own checked state through the view hierarchy, and the framework does that in onRestoreInstanceState, after onCreate has returned. The comment in initViews says the state is set before the listener is attached so that restoring it does not trigger the listener. That holds for the value from the extras. It does not hold for the framework's own restoring, because the listener is already attached at the end of initViews.

What follows from that matters. MonthConsultSwitchListener calls submit on the activity, submit calls requestSave, and requestSave sends the switch state and the price. So a rebuild can probably start a save nobody asked for, and at that moment the price field holds the value from the extras. I say probably because the listener may have a condition of its own in front of that call, which still has to be checked.

Take a doctor who opens the screen with the flag false and the price "30", turns the switch on and sets the price to "50". The system then rebuilds the screen. With the present lines onCreate sets price to "30", the checkbox starts unchecked, updateView builds the result from those values, and the listener goes on. The framework then moves the checkbox to checked, the listener fires, and the save it leads to carries "30" over the "50" the doctor chose.

With the new lines the same sequence reads "50" from the saved state. The checkbox still starts from the flag, unchecked, and the framework moves it to checked while no listener is attached, so nothing is sent. onPostCreate then calls updateView, which sees a checked switch and "50" and builds the result from those two values. Only after that is the listener attached, and the next real tap behaves as before.

A second case has no switch change at all. The screen opens with the flag true and "30", the price becomes "50", and the screen is rebuilt. Today the checkbox is set to true and restored to true, so the listener stays quiet, but the price is "30" again and the next save would send it. With the saved price in place the field stays at "50", which is why fixing only the listener order would not be enough.

I attach the listener in onPostCreate because the platform calls it after onStart and after onRestoreInstanceState, and also on a first opening when there is nothing to restore. That gives one path for both cases. Attaching it in onRestoreInstanceState would need a second place for the first opening, since that method is not called then.

I also considered saving the checked state under a key of my own and setting it in initViews. The framework already keeps it, so there would be two copies of one fact that have to agree, and the listener would stay safe only as long as they do. Turning off state saving on the checkbox would force that second copy as well. Leaving the checkbox to the framework and moving the listener behind it is the smaller promise, so the price is the only thing I save.

updateView has to move along with the listener. If it stayed in initViews it would run before the checkbox is restored, and it would hide or show the price row and build the result from the flag in the extras. Today a listener firing by accident may lead to a later render, because MonthConsultHandler calls updateView. Once the accidental save is gone nothing would repair that first render, so it must happen after the restoring. On a first opening the user cannot touch anything between onCreate and onPostCreate, so the delay is not noticeable.

The price editor deserves a separate look, because the system may well reclaim this activity while the editor is in front. In that case the saved price is the one from before editing. The platform delivers onActivityResult after onPostCreate, so a RESULT_OK with data overwrites the restored price and renders once more. If the doctor cancels, the condition in onActivityResult is false and the restored price stands, which is what a cancelled editor should leave behind.

One situation remains imperfect. If the screen is rebuilt while a save is still running, the restored checkbox shows the position the doctor chose, though the answer has not come in yet. The handler belongs to the old activity instance, so its answer probably goes there. Deciding what to do with a request that outlives its screen is a different question, and resending it automatically is exactly the behaviour I am removing here, so I leave that alone.

Nothing changes for the classes that work with this activity. submit and updateView keep their names, visibility and meaning, and the extras are still read under the same keys. The saved price gets a key of its own in the instance state, which only this activity reads. The header comment and the comment in initViews describe the old order, so both have to be brought in line, and the price and enabled fields get a word on where their values come from.

A test should open the screen with false and "30", check the switch, deliver "50" through onActivityResult, recreate the activity, and then assert that the switch is checked, that the row shows the new price, that the result holds true and "50", and that the recreation itself asked for no save. A second should start with true and "30" and check that "50" survives. A third should open the screen without saved state and confirm that the extras decide and that a tap on the switch still reaches submit. It is also worth checking whether the manifest keeps this activity from restarting on rotation, since then only reclaiming by the system exercises this path by hand.

@@ -1,10 +1,13 @@
 /*
  * Shows the monthly consultation switch and its price and reports the current state back to the
  * caller. onCreate reads the enabled flag (EXTRA_DATA) and the price (MONTH_CONSULT_PRICE_KEY)
- * from the extras. initViews sets the checkbox, renders the view, and only then attaches
- * MonthConsultSwitchListener. Tapping the price row while the switch is on opens
- * MonthSetPriceActivity. The price it returns replaces the stored one and is rendered again, and
- * requestSave sends the switch state and price through updateServiceItem.
+ * from the extras. When the system rebuilds the screen, the price comes from the saved instance
+ * state instead, and the checkbox gets its state back from the view hierarchy. initViews sets the
+ * checkbox to the enabled flag. onPostCreate, which runs after that restoring, renders the view
+ * and only then attaches MonthConsultSwitchListener. updateView draws the price row and builds the
+ * result for the caller from the checkbox and the price. Tapping the price row while the switch is
+ * on opens MonthSetPriceActivity. The price it returns replaces the stored one and is rendered
+ * again, and requestSave sends the switch state and price through updateServiceItem.
  */
 package com.hk515.jybdoctor.mine.patient_service;
 
@@ -23,6 +26,12 @@
 
 public class MonthConsultAcitivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the current price in the saved instance state. Only this activity reads it; the
+	 * extras exchanged with other activities keep their own keys.
+	 */
+	private static final String STATE_PRICE = "MONTH_CONSULT_PRICE_STATE";
+
 	Intent intent;
 	/**
 	 * Must equal the literal 16 matched in onActivityResult.
@@ -31,7 +40,15 @@
 	private RelativeLayout monthLayout;
 	private TextView priceText;
 	CheckBox checkBox;
+	/**
+	 * The current price: the one from the extras until the price editor returns another. It is
+	 * kept in the saved instance state, because the extras never learn about the new price.
+	 */
 	private String price = "";
+	/**
+	 * The switch state the screen was opened with. It is only the starting value; the checkbox
+	 * holds the current state.
+	 */
 	private boolean enabled = false;
 	/**
 	 * Passed as the type argument of updateServiceItem in requestSave.
@@ -49,7 +66,13 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		enabled = bundle.getBoolean("EXTRA_DATA");
-		price = bundle.getString("MONTH_CONSULT_PRICE_KEY");
+		if (savedInstanceState != null) {
+			// The extras still hold the price from the first opening, which may have been
+			// replaced since then.
+			price = savedInstanceState.getString(STATE_PRICE);
+		} else {
+			price = bundle.getString("MONTH_CONSULT_PRICE_KEY");
+		}
 		this.setPageName("yk4430");
 		initViews();
 	}
@@ -64,13 +87,27 @@
 		priceText.setTextColor(ResourceUtils.getColor(R.color.text_main));
 
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
-		// Set before the listener is attached below, so restoring the initial state does not
-		// trigger the switch listener.
+		// Only the starting value. When the screen is rebuilt, the view hierarchy puts the last
+		// checked state back after onCreate, so rendering and attaching the listener wait for
+		// onPostCreate.
 		checkBox.setChecked(this.enabled);
-		
+	}
+
+	/**
+	 * Runs after onCreate and, when the screen is rebuilt, after onRestoreInstanceState. From here
+	 * on the checkbox and the price hold the values to show.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Rendered here and not in initViews, so that the price row and the result for the caller
+		// follow the restored checkbox.
 		updateView();
 
-		checkBox.setOnCheckedChangeListener(new MonthConsultSwitchListener(this));				
+		// Attached last, so neither the starting value nor the restored state is taken for a tap
+		// on the switch and saved.
+		checkBox.setOnCheckedChangeListener(new MonthConsultSwitchListener(this));
 	}
 
 	final void updateView() {
@@ -90,6 +127,16 @@
 		intent.putExtra("IsChecked", checkBox.isChecked());
 		intent.putExtra("MONTH_CONSULT_PRICE_KEY", price);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Keeps the current price for a rebuilt screen. The checked state needs no entry of its own,
+	 * because the checkbox is saved with the view hierarchy by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, price);
 	}
 
 	final void submit() {
@@ -126,6 +173,8 @@
 		switch (requestCode) {
 		case 16:
 			// A cancelled editor or a null result leaves the stored price and view unchanged.
+			// If the screen was rebuilt behind the editor, this runs after onPostCreate, so a
+			// returned price replaces the restored one.
 			if(resultCode == RESULT_OK && data != null  ){
 				this.price = data.getStringExtra("INTENT_EXTRA_PRICE");
 				updateView();
